Rebuilding a file's single-parameter rows from the template is all or nothing today. A forced run clears the existing rows and adds blank ones, so a small template change costs the user every figure already typed in.

Callers of initRecord should be able to ask for a forced rebuild that keeps entered figures. Data stays with its template row, and ItemData follows each item by name even if items are reordered, with 0 for new items. Averages should fit the rebuilt rows on return. Rows whose template row is gone still disappear. Existing four-argument calls must behave as they do now.

The forced path in initRecord does two things in sequence: it clears the dataset it has just loaded, then it inserts one row per template row. Each new row gets Code, Name, Item, ParamData, Description and Formula from the template, while Data, ItemData and Average are left unset. Nothing reads the old rows before they are cleared, so whatever the user has entered is gone once the dataset is saved.

That is right for a true reset, but it is the only way to pick up a changed template. If somebody corrects a ParamData weight or adds an item, the choice is between keeping rows that no longer match the template and retyping everything. The unforced path is no help, because it returns as soon as any row exists.

The information needed to do better is already stored. Every row carries a RelationGUID, which is the strGUID of the template row it was made from. So an old row and its replacement can be paired exactly, without guessing from Code or Name, either of which may be the very thing that changed in the template.

I considered updating the existing rows in place instead of clearing them. That needs three cases, for rows to update, insert and delete, and the delete case needs a way of removing a single record that I would have to check in the dataset library. Remembering the entered figures, clearing as now, and putting them back during the insert loop leaves the present flow intact and adds only a lookup to it.

The figures have to be copied out before the clear. I do not want to hold on to the old Record objects, since whether they stay readable after the dataset is cleared is a library detail I would rather not depend on. A small holder with the item list, the ItemData text, Data and Average is enough, kept in a map by RelationGUID. Rows without a RelationGUID cannot be paired and are left out.

ItemData is the delicate part. It is a list joined with "/", and it lines up with Item only by position. If the template reorders its items and I copy the text across unchanged, the figures land silently on the wrong items, which is worse than losing them. So when the item list differs I match entry by entry on the item name.

Take an old row with Item "A/B" and ItemData "100.0/200.0", where the template now says "B/C/A". Today a forced run leaves ItemData unset, and both figures are lost. With the figures kept, B takes 200.0, C has no earlier value and gets 0, and A takes 100.0, so the new ItemData is "200.0/0/100.0". It has three entries for three items, so position still means the same thing.

When the item list is unchanged the old text goes back exactly as it was. With Item "A/B" on both sides, "100.0/200.0" stays "100.0/200.0". This also covers rows with no items at all, where ItemData is a single number and there are no names to match.

There are a few awkward inputs. An item name that occurs twice in one row must not hand the same figure out twice, so each old entry is used once, in order. An old ItemData with fewer entries than items must not run past its end, so the search stops at the shorter of the two lists. If no name matches, I leave ItemData unset instead of writing a row of zeros. A row that moves from no items to a named list, or the other way, has no name to go by and loses its ItemData, though its Data is still kept.

Average needs more thought, because it is derived. If the items have changed, the old value describes a different list, so I do not carry it over. If the items are the same I do carry it, since computeAverage may pass over some rows and a figure on those would otherwise vanish. Data is carried in both cases, because it belongs to the row and not to its items.

Even with identical items the weights in ParamData may be new, so carried averages can be stale. After saving, initRecord therefore calls computeAverage whenever figures were remembered. That method reloads the rows and sets Average to the weighted sum divided by Data, so it has to run after the save. I prefer this to leaving it to callers, since a rebuild that returns with old averages is an easy trap.

For compatibility the four-argument initRecord stays and passes false for the new choice. With false nothing is remembered, the map is empty, no row is restored and computeAverage is not called, so the outcome is what it is now. The dataset listener calls it with force set to false before initData, and that keeps working. Asking to keep figures without force changes nothing either, because existing rows still cause an early return.

Zero figures and empty texts are not written back, so a row that never had any input comes out of the rebuild with those fields unset, just as a fresh one does. Rows whose template row no longer exists are dropped, as they are on any forced run; keeping them would leave the table out of step with the template, which is the point of rebuilding.

A test should pin down the reordered case above, the unchanged item list, a repeated item name, and a template row that has been removed. It should also change only a weight and check that Average follows it on return, and run the four-argument forced call to confirm that it still yields blank figures. The comment on the insert loop, which says the three fields are left unset, has to be corrected at the same time, because it no longer holds for every row.

@@ -5,7 +5,8 @@
  * "/". initData recomputes Data from each row's Formula, using other credit lines (data type 9)
  * for type 1 and the stored type 1 rows as "Pi值" for types 2 and 3. It then saves and calls
  * computeAverage, which reloads the rows and sets Average to the ItemData-by-ParamData weighted
- * sum divided by Data.
+ * sum divided by Data. A forced initRecord can also keep the entered figures: they are matched to
+ * the new rows by template row, and within a row by item name.
  */
 package com.pelvetor.cg.creditaudit.biz;
 
@@ -22,13 +23,38 @@
 import com.pelvetor.cg.creditaudit.dao.CraSingleParamDAO;
 import com.pelvetor.cg.template.dao.BsModuleDataCreidtAuditSingleParamDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleParamService{
+
+    // The figures entered on one row, remembered while initRecord rebuilds the rows from the
+    // template.
+    private static class RowInput{
+        private String item;
+        private String itemData;
+        private double data;
+        private double average;
+    }
 
     /**
      * 根据模板初始化单参数表的数据
      * @throws Exception
      */
     public void initRecord(String clientGUID,String fileGUID,int dataType,boolean force)throws Exception{
+        initRecord(clientGUID,fileGUID,dataType,force,false);
+    }
+
+    /**
+     * 根据模板初始化单参数表的数据，强制初始化时可保留已录入的数据
+     * @param clientGUID
+     * @param fileGUID
+     * @param dataType
+     * @param force true 强制初始化，false，如果已有数据，则不初始化
+     * @param keepInput true 强制初始化时保留已录入的Data、ItemData，并重新计算平均值
+     * @throws Exception
+     */
+    public void initRecord(String clientGUID,String fileGUID,int dataType,boolean force,boolean keepInput)throws Exception{
         //获取底稿文件信息
         Dataset dsFile = new FileAdminService().
                 getFileDetailInfo(clientGUID,fileGUID,10,false);
@@ -38,9 +64,13 @@
         CraSingleParamDAO craSingleParamDAO = new CraSingleParamDAO();
         SqlDataset dsTarget = craSingleParamDAO.getData(fileGUID,dataType);
         // Existing rows are kept unless force is set, in which case the dataset is cleared before
-        // the template rows are added.
+        // the template rows are added. With keepInput the entered figures are read out first.
+        Map<String,RowInput> mapInput = new HashMap<String,RowInput>();
         if(dsTarget.recordSet().size()>0){
             if(force){
+                if(keepInput){
+                    mapInput = collectInput(dsTarget);
+                }
                 dsTarget.clear();
             }else{
                 return;
@@ -55,7 +85,7 @@
         while(!dsModule.isLast()){
                 // Each template row becomes one row with a fresh strGUID, a RelationGUID back to
                 // the template row and Version 1; Data, ItemData and Average are left unset for
-                // initData and the user.
+                // initData and the user, unless figures were kept for that template row.
                 Record record = dsTarget.insertRecord();
                 record.setString("strGUID", StringHelper.getGUID());
                 record.setString("RelationGUID", dsModule.getString("strGUID"));
@@ -68,9 +98,15 @@
                 record.setString("Description", dsModule.getString("Description"));
                 record.setString("Formula", dsModule.getString("Formula"));
                 record.setInt("Version",1);
+                restoreInput(record,mapInput.get(dsModule.getString("strGUID")));
                dsModule.moveNext();
         }
         craSingleParamDAO.saveData(dsTarget);
+        // The template may bring new items or weights, so kept figures need a new average;
+        // computeAverage reloads the rows and therefore runs after the save.
+        if(!mapInput.isEmpty()){
+            computeAverage(fileGUID,dataType);
+        }
     }
 
     /**
@@ -331,4 +367,81 @@
         craSingleParamDAO.saveData(dsTarget);
     }
 
+    //按模板行GUID收集已录入的数据
+    private Map<String,RowInput> collectInput(SqlDataset dataset)throws Exception{
+        Map<String,RowInput> mapInput = new HashMap<String,RowInput>();
+        RecordIterator ri = dataset.recordIterator();
+        while(ri.hasNext()){
+            Record rd = ri.nextRecord();
+            String relationGUID = rd.getString("RelationGUID");
+            // Rows without a template row cannot be matched to a new row.
+            if(StringHelper.isEmpty(relationGUID)){
+                continue;
+            }
+            RowInput input = new RowInput();
+            input.item = StringHelper.toValidString(rd.getString("Item"));
+            input.itemData = StringHelper.toValidString(rd.getString("ItemData"));
+            input.data = rd.getDouble("Data");
+            input.average = rd.getDouble("Average");
+            mapInput.put(relationGUID,input);
+        }
+        return mapInput;
+    }
+
+    //将已录入的数据写回新建的行
+    private void restoreInput(Record record,RowInput input)throws Exception{
+        if(input==null){
+            return;
+        }
+        if(input.data!=0){
+            record.setDouble("Data",input.data);
+        }
+        String item = StringHelper.toValidString(record.getString("Item"));
+        String itemData = input.itemData;
+        if(item.equals(input.item)){
+            // Average is kept only for an unchanged item list; otherwise it belongs to other items.
+            if(input.average!=0){
+                record.setDouble("Average",input.average);
+            }
+        }else{
+            itemData = matchItemData(input,item);
+        }
+        if(StringHelper.isNotEmpty(itemData)){
+            record.setString("ItemData",itemData);
+        }
+    }
+
+    //按名称将原ItemData对应到新的Item列表，没有匹配项时返回空串
+    private String matchItemData(RowInput input,String item)throws Exception{
+        if(StringHelper.isEmpty(item)||StringHelper.isEmpty(input.item)||StringHelper.isEmpty(input.itemData)){
+            return "";
+        }
+        String[]arrItem = StringHelper.split(item,"/");
+        String[]arrOldItem = StringHelper.split(input.item,"/");
+        String[]arrOldData = StringHelper.split(input.itemData,"/");
+        // Each old entry is used once, so a repeated item name takes its figures in order.
+        boolean[]arrUsed = new boolean[arrOldItem.length];
+        boolean found = false;
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<arrItem.length;i++){
+            // Items that the old row did not have get 0, so the positions still line up.
+            String value = "0";
+            for(int j=0;j<arrOldItem.length&&j<arrOldData.length;j++){
+                if(!arrUsed[j]&&arrOldItem[j].trim().equals(arrItem[i].trim())){
+                    arrUsed[j] = true;
+                    found = true;
+                    if(StringHelper.isNotEmpty(arrOldData[j])){
+                        value = arrOldData[j];
+                    }
+                    break;
+                }
+            }
+            if(i>0){
+                sb.append("/");
+            }
+            sb.append(value);
+        }
+        return found ? sb.toString() : "";
+    }
+
 }
